In the help form, a section is set apart from the rows above it only by a larger blank gap: 32 dp instead of the usual 16 dp. On a long form this is easy to miss, so it is hard to see where one group of fields ends and the next begins. Please show a thin light grey horizontal line in the middle of the gap above each section, as wide as the row itself. A section that is the first row of the form should have no line. Row spacing must stay exactly as it is, and the screen that sets up the list should need no changes.

FormItemSeparation only reserves space at present. It overrides getItemOffsets, and the header comment sums up the outcome: equal side insets for every row, a larger top gap for section items, and space below only for the last row. The larger gap is LARGE_SEPARATION_IN_DPS, 32 dp, against 16 dp for SMALL_SEPARATION_IN_DPS. Nothing is painted in it, so the only cue for a new section is twice the usual amount of empty space.

This class is the right home for the line, because it already knows which positions are section titles and how large the gap above them is. RecyclerView.ItemDecoration also offers onDraw, which runs before the rows are painted, so a line drawn there sits behind them. The alternative is to put a line into the section row's own layout. That would make the row taller and alter the spacing, and the row would then have to know whether it is first. A second decoration would have to repeat the section lookup and the 32 dp value. The form activity constructs this class with the adapter's collection as its only argument, so I leave the constructor alone and that call gains the line without being touched.

The line belongs in the centre of the gap, so its position should derive from LARGE_SEPARATION_IN_DPS rather than from a separate number. Take a density where dp2px turns 1 dp into 2 px, and a section at position 3 whose view has top 500, left 40 and right 1040. The gap covers the 64 px above the view, from 436 to 500, and today it is blank. With the new drawing, the centre is 500 minus 32, which is 468. The thickness is 2 px, so the rectangle runs from 467 to 469 vertically and from 40 to 1040 horizontally. Using the view's own left and right means that the side insets are respected without being calculated again.

Not every section should get a line. One at position 0 has no group above it, so a line there would divide nothing, and needsDivider therefore starts at 1. That lower bound also rules out -1, which getChildAdapterPosition returns for a view without a valid position. I bound the position by items.size too. Drawing happens far more often than offset calculation, so a frame could fall between a change to the collection and the adapter being told about it. In that case a missing line for one frame is much better than an index out of range. The existing isSectionTitle stays as it is and still decides the rest.

Drawing brings two concerns that offsets do not have. The first is padding: when clipToPadding is on, RecyclerView clips its rows to the padded area but does not clip decorations. A line could then remain visible in the top padding after its section has scrolled under it, so I apply the same clip and restore the canvas afterwards. The second is item animation, which moves views through translationY. I add that value to the row's top so that the line travels with its section instead of jumping at the end.

I force the thickness to at least 1 px, so the line cannot vanish on a low-density screen however dp2px rounds. The colour is Color.LTGRAY from the platform. The design system probably has a better-suited divider colour, but I would have to check its name first, and a single constant is easy to swap later. The Paint is created once per decoration, since allocating it inside onDraw would create garbage on each frame.

A test should pin down that a section at position 3 produces one rectangle centred in its gap, while a section at position 0, an ordinary row and a view at position -1 produce none. It should also check that the offsets are still 16 and 32 dp above rows and sections, because the line must not alter the layout. The header comment needs a sentence about the line, since it currently describes spacing only.

@@ -1,12 +1,16 @@
 /*
  * Sets the spacing around each row of the help-form list. Every row gets the same left and right
  * inset, and section items get a larger top gap. Only the last row gets space below, so the gap
- * between two rows is the lower row's top value. Positions are looked up in the shared item
+ * between two rows is the lower row's top value. A thin divider is drawn halfway up the gap above
+ * each section, unless the section is the first row. Positions are looked up in the shared item
  * collection, which must match what the adapter shows.
  */
 package com.almebex.android.candidates.help.items
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +18,28 @@
 import com.pedrogomez.renderers.ListAdapteeCollection
 
 class FormItemSeparation(val items: ListAdapteeCollection<RequestHelpViewItem>) : RecyclerView.ItemDecoration() {
+
+    private val dividerPaint = Paint().apply { color = DIVIDER_COLOR }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            // RecyclerView clips its rows to the padding, but not what decorations draw.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row).needsDivider()) {
+                drawDividerAbove(row, canvas, parent.context)
+            }
+        }
+        canvas.restore()
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val context = parent.context
@@ -44,6 +70,18 @@
     private fun Int.isSectionTitle() = this != -1 && items[this] is RequestHelpViewItem.Content.SectionFormViewItem
     private fun Int.isLastItem() = this == items.size - 1
 
+    // The first row has nothing above it to be divided from. The upper bound covers a frame drawn
+    // after the collection has shrunk but before the adapter is notified.
+    private fun Int.needsDivider() = this in 1 until items.size && this.isSectionTitle()
+
+    private fun drawDividerAbove(row: View, canvas: Canvas, context: Context) {
+        val thickness = dp2px(context, DIVIDER_THICKNESS_IN_DPS).coerceAtLeast(1)
+        // translationY keeps the divider next to its section while the row is being animated.
+        val gapCenter = row.top + row.translationY - dp2px(context, LARGE_SEPARATION_IN_DPS) / 2
+        val top = gapCenter - thickness / 2
+        canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + thickness, dividerPaint)
+    }
+
 
     private fun addLateralSpace(outRect: Rect, context: Context) {
         outRect.left = dp2px(context, HORIZONTAL_SPACE_IN_DPS)
@@ -62,5 +100,7 @@
         private const val HORIZONTAL_SPACE_IN_DPS = 20
         private const val SMALL_SEPARATION_IN_DPS = 16
         private const val LARGE_SEPARATION_IN_DPS = 32
+        private const val DIVIDER_THICKNESS_IN_DPS = 1
+        private const val DIVIDER_COLOR = Color.LTGRAY
     }
 }
